The AP configuration service treats every socket read as one complete device reply. TCP does not keep message boundaries. A reply split across two reads is thrown away as invalid JSON, and several replies arriving in one read yield at most one broadcast. Worse, any bytes at all mark the service connected, which stops the retries. A half-received reply can therefore leave configuration stuck with no device reported. Device replies should be rebuilt from the byte stream so that each complete reply is reported exactly once. Only a reply that actually parses should count as a successful connection.

Today the socket thread connects, writes the JSON payload and broadcasts status 0. It then loops over inputStream.read into a 1024-byte array. Every time the read returns, it sets connected to true, turns those len bytes into a String with the platform charset, trims it and hands it to new JSONObject. If that parse throws, the JSONException is printed and the chunk is forgotten. The comment above the loop says as much: each chunk is one reply, and an invalid chunk still marks the service connected.

That assumption does not hold for a TCP stream. The device writes its reply and the network stack is free to deliver it in pieces. Take a reply that arrives as two reads, first {"sn":"A1 and then 23","type":2}. Under the present loop both reads set connected to true, and both fail to parse. Nothing is broadcast. Because connected is already true, retryTask stops posting itself, so no new attempt is ever made. The activity waits for a status 1 that never comes.

The opposite case goes wrong too. If the device sends two replies close together, one read may return {"sn":"B1","type":3} and {"sn":"B2","type":3} separated by a line break. The whole chunk goes to the parser as a single string, so at best one of the two devices is reported. A third, smaller problem is character encoding. The bytes are decoded per chunk. A multi-byte UTF-8 character in a serial number that straddles two reads would be corrupted even if the framing happened to work.

What I want is to reassemble replies from the stream before parsing them. The code's own hint about how replies look is that each one is fed to new JSONObject, so every reply is a JSON object. I do not want to change what the device sends or expects, so I cannot introduce a length prefix or require a newline. I can find object boundaries by counting braces. Bytes before an opening brace are skipped. From the opening brace on, bytes are collected. Depth goes up on { and down on }, and when depth returns to zero the collected bytes form one complete reply. Braces inside string values must not count, so the scanner tracks whether it is inside a string and whether the previous byte was a backslash escape. For example, {"sn":"x}y"} closes only at the final brace.

I considered simply appending chunks to a StringBuilder and retrying the parse until it succeeds. That handles the split case but still loses the second of two concatenated replies. It also re-decodes text on every read. I also considered splitting on line breaks. Nothing in the code says the device terminates replies with a newline, so that would be a guess about the device. Brace counting relies only on the replies being JSON objects, which the present code already relies on.

Scanning raw bytes rather than decoded characters is deliberate. In UTF-8 every byte of a multi-byte character has its high bit set. Such a byte can never equal {, }, " or \, so the structural scan is correct on bytes. Each complete object is then decoded once, as UTF-8, from its full byte range. That fixes the straddling-character problem for free. For symmetry I also write the outgoing payload with getBytes(StandardCharsets.UTF_8) instead of the platform default. On Android the default charset is UTF-8 already, so the bytes on the wire do not change. The encoding just becomes explicit and matches how replies are decoded.

I put the scanner in a small static nested class, ReplyAssembler, inside the service. It holds a ByteArrayOutputStream for the open reply plus depth, inString and escaped. Its append method takes the read buffer with offset and len and returns the list of replies completed by those bytes, in arrival order. Bytes of a reply still open are kept for the next call. Keeping it as a separate package-private class lets a unit test feed it byte arrays directly, with no socket and no service lifecycle. A pending method reports how many bytes of an unfinished reply are held. The socket thread uses it to log what is dropped when the stream ends mid-reply.

Unbounded buffering is a new risk that the present code does not have, since it never holds more than 1024 bytes. If the device, or something else listening on that address, sends an opening brace and never balances it, the buffer would grow until the 30 s read timeout fires. I cap an open reply at MAX_REPLY_BYTES, 8192 bytes. Replies here carry a serial number and two integers, so the cap is far above anything real. When the cap is exceeded, the size of the partial reply is logged and the scanner resets, then waits for the next opening brace.

The meaning of connected changes with this. It should become true only when a complete reply parses as a JSONObject, not when any byte arrives. So the per-reply work moves into handleReply on the socket thread. It logs the reply as before and parses it. It reads sn, type and subtype with the same optString and optInt calls. It sets connected only after the parse succeeds, then broadcasts status 1 with a DeviceInfo exactly as now. A stray line break, a partial object or a malformed reply no longer stops the retries. I also make connected volatile. It is written by the socket thread and read by retryTask on the main looper and by ConfigSendThread, and its exact moment of flipping now decides whether retries continue.

There is one interaction with the retry loop to think through. While connected is false, every 5 s retryTask starts a ConfigSendThread, which closes the current socket thread and opens a new one. Under the new rule, bytes that have arrived but not yet formed a complete reply do not stop that. A reply still in flight when the next retry fires would be cut off and the attempt would start over. Before, the first byte stopped retries, but it also caused the stuck case above. A reply of a few dozen bytes completes in far less than 5 s, so I accept this. I note it in the comment on retryTask so the next reader is not surprised.

Broadcasts stay the same in kind. Status 0 still follows the connect, and status 1 still carries a Serializable DeviceInfo under data. Callers that cast getSerializableExtra("data") to DeviceInfo and read sn keep working. What changes for them is count and reliability. A split reply now produces one status 1 where it produced none. Two replies in one read produce two broadcasts where at most one came before. Garbage no longer silences the retries. I update the header comment and the comment on connected to describe this.

Under the new code, the split example feeds {"sn":"A1 first. The scanner opens an object at depth 1 and holds 9 bytes, nothing is returned and connected stays false. The second read closes the object. append returns {"sn":"A123","type":2}, handleReply parses it, sets connected and broadcasts status 1 with sn A123 and type 2. In the concatenated example, the read holding both objects returns two replies, and two status 1 broadcasts go out, for B1 and B2, in that order. The line break between them is skipped because it falls at depth 0.

Edge cases for the scanner: an escaped quote inside a string, as in "a\"}b", must not end the string, and the brace after it must not count. A backslash escaping a backslash must not leave escaped set for the next byte. Leading bytes before the first brace are dropped. The state resets on every new top-level object, so a previous error cannot leak forward. Nested objects inside a reply keep depth above zero until the outer brace closes.

A test of ReplyAssembler should cover a reply split at every byte position, which must always yield exactly one identical string. It should cover two replies in one buffer with and without separators, braces and escaped quotes inside string values, a multi-byte UTF-8 serial split across calls, and the cap, where an unclosed object longer than MAX_REPLY_BYTES is dropped and a following valid object is still returned. The existing service test that binds and destroys the service is unaffected, because onCreate, onBind and onDestroy do not change.

@@ -3,9 +3,10 @@
  * device's replies through local broadcasts. onCreate schedules retryTask, which starts a
  * ConfigSendThread every 5 s until a reply has arrived. That thread builds the JSON payload and,
  * under the service lock, swaps in a new ConfigSocketThread, closing the old one. The socket
- * thread connects, sends the payload, broadcasts status 0, then broadcasts status 1 with a
- * DeviceInfo for each reply. Clients set ssid and password through the LocalBinder; nothing is
- * sent while ssid is empty.
+ * thread connects, sends the payload, broadcasts status 0, then rebuilds the device's JSON
+ * replies from the byte stream and broadcasts status 1 with a DeviceInfo for each complete reply,
+ * however the replies are split across reads. Clients set ssid and password through the
+ * LocalBinder; nothing is sent while ssid is empty.
  */
 package com.fenmedex.app.service;
 
@@ -22,12 +23,16 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import network.NetworkUtils;
 
@@ -51,17 +56,19 @@
     public String ssid = "", password = "";
 
     /**
-     * Set by the socket thread when the first bytes are read. Once it is true, retryTask stops
-     * rescheduling and ConfigSendThread returns at once.
-     */
-    public boolean connected = false;
+     * Set by the socket thread when the first complete reply parses as JSON; stray or partial
+     * bytes do not set it. Once it is true, retryTask stops rescheduling and ConfigSendThread
+     * returns at once.
+     */
+    public volatile boolean connected = false;
     /**
      * Set in onDestroy under the service lock; once set, no new socket thread is started.
      */
     private boolean destroyed = false;
     /**
      * The first run comes 1 s after onCreate, then one every 5 s while connected is false. Each
-     * run replaces any open socket thread, so the connection is retried from scratch.
+     * run replaces any open socket thread, so the connection is retried from scratch, even if a
+     * reply was partly received on it.
      */
     public final Runnable retryTask = new Runnable() {
         @Override
@@ -208,29 +215,25 @@
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
                 try {
-                    outputStream.write((message).getBytes());
+                    outputStream.write(message.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 // Status 0 is broadcast once the socket has connected, before any reply arrives.
                 sendStatus(0);
-                // Each chunk read is treated as one JSON reply. A chunk that is not valid JSON is
-                // skipped, but it still marks the service connected.
+                // A read may hold part of a reply or several replies, so the bytes go through the
+                // assembler and only complete replies are parsed.
+                ReplyAssembler assembler = new ReplyAssembler();
                 while ((len = inputStream.read(bytearr, 0, 1024)) != -1) {
-                    connected = true;
-                    String response = new String(bytearr, 0, len).trim();
-                    Logger.d("APConfigService TcpServer receive:" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String sn = jsonObject.optString("sn");
-                        int type = jsonObject.optInt("type");
-                        int subtype = jsonObject.optInt("subtype");
-                        DeviceInfo data = new DeviceInfo(sn, type, subtype);
-                        sendStatusWithData(1, data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Logger.d("APConfigService TcpServer received " + len + " bytes");
+                    for (String response : assembler.append(bytearr, 0, len)) {
+                        handleReply(response);
+                    }
+                }
+                if (assembler.pending() > 0) {
+                    Logger.d("APConfigService TcpServer closed with incomplete reply, dropped "
+                            + assembler.pending() + " bytes");
                 }
 
 
@@ -260,6 +263,105 @@
                 }
             }
         }
+
+        /**
+         * Parses one complete reply and broadcasts it. Only a reply that parses as JSON marks the
+         * service connected, so a malformed reply does not stop the retries.
+         */
+        private void handleReply(String response) {
+            Logger.d("APConfigService TcpServer receive:" + response);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String sn = jsonObject.optString("sn");
+                int type = jsonObject.optInt("type");
+                int subtype = jsonObject.optInt("subtype");
+                connected = true;
+                DeviceInfo data = new DeviceInfo(sn, type, subtype);
+                sendStatusWithData(1, data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds device replies from the TCP byte stream. Each reply is one JSON object, but a read
+     * may return part of a reply or several replies, so bytes are collected until the braces of
+     * an object balance. Braces inside string values are ignored, and bytes between objects, such
+     * as line breaks, are dropped. The scan works on raw bytes, which is safe for UTF-8 because
+     * the bytes of a multi-byte character never equal '{', '}', '"' or '\\'; a reply is decoded
+     * only once it is complete.
+     */
+    static class ReplyAssembler {
+        /**
+         * A reply that grows past this size without closing is dropped, so unbalanced input cannot
+         * make the buffer grow without bound.
+         */
+        static final int MAX_REPLY_BYTES = 8192;
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Feeds len bytes of data from offset and returns the replies they complete, in the order
+         * they arrived. Bytes of a reply that is still open are kept for the next call.
+         */
+        List<String> append(byte[] data, int offset, int len) {
+            List<String> replies = new ArrayList<>();
+            for (int i = offset; i < offset + len; i++) {
+                byte b = data[i];
+                if (depth == 0) {
+                    // Outside an object only an opening brace matters.
+                    if (b != '{') {
+                        continue;
+                    }
+                    buffer.reset();
+                    inString = false;
+                    escaped = false;
+                }
+                buffer.write(b);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        replies.add(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+                        buffer.reset();
+                    }
+                }
+                if (depth > 0 && buffer.size() > MAX_REPLY_BYTES) {
+                    Logger.d("APConfigService reply too long, dropped " + buffer.size() + " bytes");
+                    reset();
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Number of bytes held for a reply that has started but not yet closed.
+         */
+        int pending() {
+            return depth > 0 ? buffer.size() : 0;
+        }
+
+        void reset() {
+            buffer.reset();
+            depth = 0;
+            inString = false;
+            escaped = false;
+        }
     }
 
     /**
